The test harness can only collect page events from work that is already due on the main looper. Anything the app schedules for later, such as a retry, a reload after an ad closes or a timeout, stays pending forever, because the clock never moves. Tests and StartApp cannot see what the page is told once some time has passed. I want a way to ask for the events that happen while a given span of time passes, in order and one task at a time. The existing no-argument call must behave exactly as it does now.

Today `events()` reads `getLastEvaluatedJavascript()` from the WebView's shadow and keeps it if it is a new object. It then checks `looper.isIdle()` and either returns or calls `runOneTask()`. Under Robolectric's paused looper, "idle" means no message is due at the current fake uptime. A message posted with a delay therefore counts as idle from the start, and the loop returns before that message ever runs. Nothing in the file ever moves the clock forward, so delayed work is unreachable through this helper.

That is the gap. The bridge probably schedules delayed work of its own. `interstitialAutoReload` is one of the statics this class resets, and an automatic reload is the kind of thing that tends to be posted with a delay. A test that wants to check "after the ad closes and a few seconds pass, the page hears X" has no way to say so. StartApp has the same limit when it prints events for a call.

What I want is an overload that takes a `Duration`. It collects scripts while the clock is allowed to move forward by at most that span. The existing `events()` becomes `events(Duration.ZERO)`. Callers today only use the no-argument form, in JSAdmobTest and StartApp, so they keep compiling and keep getting the same lists.

The obvious tool is `ShadowLooper.idleFor(duration)`. I am not using it because it runs every task due by the new time in one go. Two delayed tasks that each evaluate a script would both run before I could read the first script. Only the second would reach the list, since the shadow remembers just the last evaluated script. That breaks the one-task-at-a-time promise this class is built around. The same objection rules out jumping straight to the deadline.

So the loop stays as it is, with one addition. When the looper reports idle, I ask `getNextScheduledTaskTime()` when the next message is due. If it is due no later than the deadline, I move the clock with `ShadowSystemClock.advanceBy` exactly to that time. Advancing the clock alone runs nothing; it only makes the message due. On the next pass the script is read, `isIdle()` is false, and `runOneTask()` runs that single message, so its script is read before anything else happens. If there is no next message, which shows as `Duration.ZERO`, or it is due after the deadline, the loop returns. Before returning it moves the clock to the deadline, so the caller has really let the whole span pass. A later call then measures its own span from there.

With `Duration.ZERO` the deadline equals the uptime at entry, so the new lines reduce to the old behaviour. When the looper is idle, any next message is by definition due later than now, which is the deadline. The loop returns without touching the clock, because `deadline > now` is false. Reading before the idle check is kept, so a script set by the last task that ran is still collected, as the existing comment says.

Some boundary cases. A message due exactly at the deadline runs, because the test is `next.toMillis() > deadline` for stopping. "Within five seconds" should include something posted for five seconds. A task that runs during the span and posts more delayed work is handled naturally: the next idle check sees the new message and runs it if it falls before the deadline. A negative span has no sensible meaning, and could move the deadline into the past while the loop still drains due work. I reject it with an `IllegalArgumentException` rather than quietly treating it as zero. `SystemClock.uptimeMillis()` is the shadowed clock under Robolectric, and it is the same base the paused looper uses for message times, so comparing it with `getNextScheduledTaskTime().toMillis()` is consistent. This relies on the paused looper mode. The existing `runOneTask()` and `isIdle()` calls probably already assume that, but it is worth checking against the test configuration.

An example. Suppose a task is posted 3000 ms after a bridge call and evaluates a script S, and nothing else is queued. Today `events()` returns an empty list and S never runs. With `events(Duration.ofSeconds(5))`, the loop sees idle and a next time of now+3000, which is within now+5000. It advances 3000 ms, runs the task, and collects S. It then sees nothing further, advances the remaining 2000 ms and returns a list holding just S. With `events(Duration.ofSeconds(2))` the same task is due after the deadline. The list is empty, the clock has moved 2000 ms, and a later `events(Duration.ofSeconds(1))` picks S up.

Besides the new method, a few other things need updating. The header comment describes `events()` as only draining due tasks, so it needs a sentence about the span. The javadoc on the no-argument method should say it lets no time pass. Three imports are needed: `android.os.SystemClock`, `java.time.Duration` and `org.robolectric.shadows.ShadowSystemClock`. The identity comparison against `lastScript` carries over unchanged. The overload shares the same field, so mixing the two forms in one test does not report a script twice.

A test should pin down three things. First, the zero span still leaves a delayed task unrun and does not move the clock. Second, a span that covers two delayed tasks yields both of their scripts, in order, even when they are due at different times. Third, the clock ends exactly the span later than it started, whether or not anything ran.

@@ -3,7 +3,9 @@
  * reflection, sends the shadow log to a file, starts whatever activity the launcher intent names,
  * and picks out the page WebView and the bridge registered on it. events() then drains the main
  * looper one task at a time, collecting each new script the WebView is asked to evaluate, so a
- * caller sees, in order, the page events its last calls caused.
+ * caller sees, in order, the page events its last calls caused. Given a span of time, events
+ * also lets the clock move forward through it, so delayed tasks due within the span run one by
+ * one as well.
  */
 package com.norteren.ab;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.norteren.jsadmob.JSAdmob;
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 
 /**
  * The app as the launcher starts it, driven as its page would drive it; for tests and StartApp.
@@ -76,11 +81,24 @@
 
     /**
      * Each script that the WebView was asked to run since the last look, while the main looper
-     * runs its due tasks one by one.
+     * runs its due tasks one by one; no time passes, so delayed tasks stay pending.
      */
     public List<String> events() {
+        return events(Duration.ZERO);
+    }
+
+    /**
+     * Each script that the WebView was asked to run since the last look, while the clock moves
+     * forward by the given span: every task due by the end of it runs one by one, delayed ones
+     * when the clock reaches their time, and the clock ends the whole span later than it began.
+     */
+    public List<String> events(Duration within) {
+        if (within.isNegative()) {
+            throw new IllegalArgumentException("negative span: " + within);
+        }
         List<String> events = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + within.toMillis();
         while (true) {
             String script = shadowOf(webView).getLastEvaluatedJavascript();
             // Each event is a script of its own, so a new one is a new object.
@@ -91,7 +109,20 @@
             // Idle is checked only after reading, so a script set by the last task that ran is
             // still collected before returning.
             if (looper.isIdle()) {
-                return events;
+                long now = SystemClock.uptimeMillis();
+                Duration next = looper.getNextScheduledTaskTime();
+                if (next.isZero() || next.toMillis() > deadline) {
+                    // Nothing more falls within the span; let the rest of it pass so a later
+                    // call measures its own span from the end of this one.
+                    if (deadline > now) {
+                        ShadowSystemClock.advanceBy(Duration.ofMillis(deadline - now));
+                    }
+                    return events;
+                }
+                // Moving the clock only to the next task's time makes that task due without
+                // running it, so it still runs alone and its script is read before the next.
+                ShadowSystemClock.advanceBy(Duration.ofMillis(next.toMillis() - now));
+                continue;
             }
             looper.runOneTask();
         }
